A Get unit copies its context parameters from the session into the page, but when the session holds no value for one of them, nothing is published for it. Output links and values on the page then have nothing to work with, for example on a visitor's first request.

Let a unit descriptor declare an optional fallback per parameter, written as a DefaultValue child element whose parameter attribute names the context parameter and whose text is the value. A session value must always win, and descriptors without such elements must behave exactly as they do now.

The constructor takes the ContextParameters text from the descriptor and splits it on "|" into the list of names. When an output parameter is computed, the loop looks each name up in the session context and puts the value into the page context only if it is not null. The comment above the loop gives the purpose: making the values available to output links and values in the current page. A parameter that is absent from the session is skipped without a trace, and the descriptor offers no way to say what should stand in for it.

Take a unit with id gu1 and ContextParameters set to "UserCtxParam|LangCtxParam", and a session that holds only UserCtxParam with the value 7. Today the loop puts 7 under gu1.UserCtxParam and does nothing for LangCtxParam. If the descriptor also carries a DefaultValue element with parameter="LangCtxParam" and the text en, the lookup for LangCtxParam still yields null, but the fallback then supplies "en", which goes into the page context under gu1.LangCtxParam. Once the session holds "fr" for that name, "fr" is published and the declared default is never consulted.

The tempting shortcut is a second "|"-separated list, matched to ContextParameters by position. The existing split makes that fragile: it skips empty tokens, so "a||b" becomes two entries, and a list of defaults with a gap in the middle would shift every later value onto the wrong parameter. Packing name and value into ContextParameters itself, with an equals sign for instance, would change the meaning of any existing name that happens to contain that character. Separate elements keyed by name avoid both problems, and they allow a default to contain "|" freely.

I read the defaults once, in the constructor, next to the names they belong to, and keep them in a map from parameter name to value. The descriptor is an Element already, so its own child iteration and attribute access are enough. I prefer that to the helper used for ContextParameters, which fetches a single child value, while here there may be any number of children. When none is declared the map is simply empty, each fallback lookup returns null, and the existing null check skips the parameter as before. That is what keeps present descriptors unaffected.

In the loop, the fallback belongs between the session lookup and the null check. The put that follows then serves both cases, and a default ends up under exactly the same key as a session value would. The default goes only into the page context. Writing it to the session would make a Get unit alter the state it is meant to read, and other units could no longer tell a real value from a fallback.

A few descriptor details need a decision. An element without a parameter attribute cannot apply to anything, so it is ignored. One that names a parameter missing from ContextParameters has no effect either, because only the listed names are looped over. Names are compared as written: the split does not trim its tokens, so trimming the attribute alone could break a match. The text of the value is trimmed at both ends, since descriptors may be indented, and an empty element yields an empty string, which is not null and is therefore published. If the same name appears twice, the later element wins.

One limit is worth knowing: a default is always a String, whereas a session value may be any object. Whatever consumes the output probably converts strings already, but that should be checked for parameters that hold numbers or richer types. It also still has to be checked whether descriptors are validated against a schema somewhere, because the new element would have to be allowed there.

Tests should pin down four cases: a missing session value with a default publishes the default, a present session value beats the default, a missing value without a default leaves the page context without that key, and the session context is unchanged afterwards. A fifth case with defaults declared only for the second of two parameters would guard the matching by name.

@@ -7,6 +7,8 @@
 import com.cyderex.rtx.core.AbstractService;
 import com.cyderex.rtx.core.DescriptorHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +27,12 @@
 	protected String[] contextParameters;
 
 	/**
+	 * The default values by context parameter name, used when the session holds no
+	 * value for the parameter.
+	 */
+	protected Map defaultValues;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param id the service id
@@ -39,6 +47,29 @@
 		// null, which is why execute and computeParameterValue check for null.
 		contextParameters = StringUtils.split(DescriptorHelper.getChildValue(
 				descr, "ContextParameters", true, this), "|");
+		defaultValues = readDefaultValues(descr);
+	}
+
+	/**
+	 * Reads the optional default values from the descriptor. Each one is a
+	 * <code>DefaultValue</code> child whose <code>parameter</code> attribute names
+	 * the context parameter and whose text is the value.
+	 * 
+	 * @param descr the service descriptor
+	 * @return the default values by parameter name, empty if none is declared
+	 */
+	private static Map readDefaultValues(Element descr) {
+		Map values = new HashMap();
+		Iterator it = descr.elementIterator("DefaultValue");
+		while (it.hasNext()) {
+			Element child = (Element) it.next();
+			String parameter = child.attributeValue("parameter");
+			// An entry without a parameter name cannot apply to anything.
+			if (parameter != null) {
+				values.put(parameter, child.getText().trim());
+			}
+		}
+		return values;
 	}
 
 	/*
@@ -62,10 +93,15 @@
 			Map pageContext, Map sessionContext) throws RTXException {
 		// copy context parameters values in the page context
 		// to make their values available to output links and values in
-		// the current page.
+		// the current page. A parameter missing from the session gets its
+		// default value, if the descriptor declares one; the session itself
+		// is left untouched.
 		if (contextParameters != null) {
 			for (int i = 0; i < contextParameters.length; i++) {
 				Object value = sessionContext.get(contextParameters[i]);
+				if (value == null) {
+					value = defaultValues.get(contextParameters[i]);
+				}
 				if (value != null) {
 					pageContext.put(new StringBuffer(String.valueOf(
 							getId())).append(".").append(
